When storage permission has been permanently denied, choosing a theme shows a dialog that sends the user to the app's page in system settings. Once they grant the permission there and come back, nothing happens: the theme they chose is not downloaded, and they have to find and choose it again. Returning with the permission granted should start that download, exactly once. Returning without it should do nothing, and a newer choice made in the meantime must win over the older one. Code that shows the settings message directly should keep today's behaviour.

The permission flow here has three outcomes that matter. The first request and the rationale case go to the system prompt, a granted permission leads to download(), and a permanent denial builds a message and hands it to showMessage. The third is the only one that ends outside the app. The button in that dialog starts the application details page in system settings and dismisses the dialog, and nothing remembers that a download was the reason for the trip.

So the need comes from lost intent rather than a wrong condition. Selecting a theme has already put it in the static Utils.selectedSharedTheme, and that value is still there when the user returns, because granting a permission in settings does not restart the process. What is missing is something that notices the return and checks the permission again.

Take a user who chooses theme A with the permission permanently denied. Under the present lines the dialog appears, they tap the button, switch storage on and press back. The list is shown again and no code of this class runs. Only a second selection of A reaches the granted callback. Under the new lines the button also leaves a waiting record for A; when the activity resumes, the permission check yields PERMISSION_GRANTED and download() runs without another tap.

The return has to be observed from somewhere. The obvious home is onResume of the activity, but the holder serves several adapters and fragments, and each host would need the same hook. startActivityForResult has a similar cost, since the result arrives in the activity, and the intent carries FLAG_ACTIVITY_NEW_TASK, which does not combine with waiting for a result. Application.ActivityLifecycleCallbacks lets the holder watch its own activity and stop watching when done, so the whole behaviour stays beside the dialog that needs it.

I register the watcher after startActivity, not before. If the settings page cannot be opened, the exception leaves as it does today and no watcher is left behind. There is no race in that order, because the activity is paused by a later message on the same main thread. Registration does not replay the current resumed state either, so the first resume the watcher sees really is a return.

onActivityResumed is dispatched from inside the base Activity.onResume, before the host's own override has finished. Starting a download at that point could run ahead of listeners the screen probably reattaches in onResume. I therefore post the work to the decor view and do the checks when it runs. The row's own itemView is a poor place to post to, as it may have been recycled and detached by then.

The wait is one-shot. When the posted work runs it first drops the registration and then decides. If the user comes back without granting, the permission check fails and nothing happens, which matches what they get now. I prefer that to keeping the wait alive, because a download that starts much later, after the permission is granted for some unrelated reason, would be a surprise.

Only one wait may exist at a time, so it lives in a static field and not in the holder. requestStoragePermission drops any existing wait before asking again. Suppose A is waiting in split screen, where the list may stay resumed beside settings, and the user selects B with the permission now granted. B downloads at once, and a later resume finds no wait for A. If they select A itself again, it also downloads once rather than twice.

Dropping on a new request covers holders that pass through this method, but the shared selection is a public static that other screens can probably set as well. The watcher therefore also remembers the selection present when the button is tapped and compares it by reference on return. If A was remembered and the static now holds B, it does nothing, since download() would fetch B, which is not what this wait was for. A holder that keeps its selection elsewhere sees an unchanged value here and passes the comparison.

A static field that reaches an activity needs a clear end. The watcher holds the holder and the activity, so onActivityDestroyed for that activity drops it. If the activity is recreated while settings is open, the wait is lost and the user selects again, as they do today; carrying it across instances would mean saving state in the hosts. The posted work also checks isFinishing, because download() can lead to a dialog and should not be started on a screen that is closing.

The holder may have been bound to another theme by the time the user returns. That is safe for the base download(), whose comment says it uses the static selection and not a value held by the holder. I call it on the holder rather than copying its steps, so an override keeps its own way of downloading. It still has to be checked that no override reads the theme from the row's tag, and I extend the comment on download() to say that it can run this late.

showMessage is public and final, and other adapters in the theme store extend ThemeAdapter, so holders elsewhere may probably call it with their own text. It keeps its signature and simply opens the dialog with no wait attached. The permanent-denial branch uses the private variant that sets one up. Making every showMessage call start a download on return would be wrong, because a caller may have no download in mind.

The comment in requestStoragePermission says only onGranted leads to download(), which stops being true, so it has to change along with the summary at the top of the file. The message text, the request code 1 and the two system prompt branches are left alone. The new imports are Activity, Application, PackageManager and Bundle, all from the platform, and ContextCompat already serves this class for drawables, so the permission check adds no dependency.

A test should drive the dialog button and then resume the activity with the permission granted, expecting one download() call, and resume once more expecting no second one. Further cases are a return without the permission, a changed Utils.selectedSharedTheme, a second request before the return, and the activity being destroyed first; none of these may start the old download. One more should call showMessage directly, grant, return, and expect nothing. The posted work means the main looper has to be drained before asserting.

@@ -3,17 +3,22 @@
  * theme and stores the theme as the view tag. A tap reads that tag back to open a preview, with a
  * one-second debounce. Selecting a theme stores it in the static Utils.selectedSharedTheme and
  * asks for storage write permission, whose granted callback runs download(). A permanent denial
- * shows a dialog leading to the app's system settings. Subclasses supply preview and delete, and
- * may override the selection and download steps.
+ * shows a dialog leading to the app's system settings, and download() runs when the user comes back
+ * from there with the permission granted. Subclasses supply preview and delete, and may override
+ * the selection and download steps.
  */
 package com.quadeno.inputmethod.labankey.themestore.adapter;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -38,6 +43,13 @@
 import com.quadeno.labankey.report.actionloglib.counter.CounterLogger;
 
 public abstract class ThemeAdapter$ThemeViewHolder<T extends DownloadableTheme> extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * The one download waiting for the user to return from system settings, or null. It is shared by
+     * all holders so that a newer request replaces an older one. It reaches an activity, so it is
+     * cleared at the latest when that activity is destroyed.
+     */
+    private static SettingsReturnWatcher pendingReturn;
+
     protected ImageViewThemeChild thumbnail;
     protected TextView titleView;
     protected TextView priceView;
@@ -142,7 +154,8 @@
 
     /**
      * Downloads the theme last stored in the static Utils.selectedSharedTheme, not a value held by
-     * this holder.
+     * this holder. It can run on return from system settings, when this holder may already be bound
+     * to another theme.
      */
     public void download() {
         if (DownloadUtils.isDownloadManagerEnabled(adapter.activity)) {
@@ -155,8 +168,13 @@
     }
 
     public void requestStoragePermission() {
+        // This request replaces any earlier one still waiting for a return from system settings,
+        // so the older theme is not downloaded later as well.
+        dropPendingReturn();
+
         // Uses request code 1. The first request and the rationale case both go straight to the
-        // system prompt, and only onGranted leads to download().
+        // system prompt. onGranted calls download() at once, while onPermanentlyDenied leads there
+        // only if the user grants the permission in system settings and comes back.
         PermissionUtil.requestPermission(adapter.activity, WRITE_EXTERNAL_STORAGE, new PermissionUtil.PermissionAskListener() {
             @Override
             public final void onFirstRequest() {
@@ -179,7 +197,7 @@
                 } else {
                     dialogMessage = adapter.activity.getResources().getString(R.string.permission_message, "Permissions", "Storage");
                 }
-                showMessage(dialogMessage);
+                showSettingsDialog(dialogMessage, true);
             }
 
             @Override
@@ -189,7 +207,19 @@
         });
     }
 
+    /**
+     * Shows the text in a dialog whose button opens the app's system settings. Nothing is downloaded
+     * when the user comes back.
+     */
     public final void showMessage(final String text) {
+        showSettingsDialog(text, false);
+    }
+
+    /**
+     * With resumeDownload set, opening the settings from the dialog also arranges for download() to
+     * run once the user returns with the storage permission granted.
+     */
+    private void showSettingsDialog(String text, final boolean resumeDownload) {
         final CustomDialog dialog = new CustomDialog(adapter.activity);
 
         LayoutInflater inflater = LayoutInflater.from(adapter.activity);
@@ -208,6 +238,11 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", adapter.activity.getPackageName(), null));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 adapter.activity.startActivity(intent);
+                // Only reached if the settings page could be started, so a failure leaves no
+                // watcher behind.
+                if (resumeDownload) {
+                    awaitSettingsReturn();
+                }
                 dialog.dismiss();
             }
         });
@@ -215,10 +250,100 @@
     }
 
     /**
+     * Starts watching for the activity to come back from system settings, in place of any earlier
+     * wait.
+     */
+    private void awaitSettingsReturn() {
+        dropPendingReturn();
+        pendingReturn = new SettingsReturnWatcher(this);
+        pendingReturn.activity.getApplication().registerActivityLifecycleCallbacks(pendingReturn);
+    }
+
+    /**
+     * Forgets the download waiting for a return from system settings, if there is one.
+     */
+    private static void dropPendingReturn() {
+        if (pendingReturn != null) {
+            pendingReturn.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingReturn);
+            pendingReturn = null;
+        }
+    }
+
+    /**
      * Subclasses decide how a tapped theme is previewed and how its deletion is confirmed. onClick
      * and the popup menu listener call these.
      */
     protected abstract void openPreview(T theme);
 
     protected abstract void confirmDelete(T theme);
+
+    /**
+     * Waits for one activity to resume after system settings were opened from it, then runs the
+     * holder's download() if the storage permission is granted by then. The wait ends with the first
+     * return, whatever its outcome.
+     */
+    private static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final ThemeAdapter$ThemeViewHolder<?> holder;
+        private final Activity activity;
+        /**
+         * The shared selection when settings were opened. download() reads the static again, so a
+         * different value on return means it would fetch another theme.
+         */
+        private final DownloadableTheme selection;
+
+        SettingsReturnWatcher(ThemeAdapter$ThemeViewHolder<?> holder) {
+            this.holder = holder;
+            activity = holder.adapter.activity;
+            selection = Utils.selectedSharedTheme;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                // This is called from inside Activity.onResume. Posting lets the activity finish
+                // its own onResume before the download starts.
+                activity.getWindow().getDecorView().post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A newer request or the end of the activity has already cancelled this wait.
+            if (pendingReturn != this) return;
+
+            dropPendingReturn();
+            if (activity.isFinishing() || Utils.selectedSharedTheme != selection) return;
+
+            if (ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                holder.download();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropPendingReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
